On the about screen the app version is shown as text, but there is no way to get it off the screen. Anyone reporting a problem has to retype it, and they usually also need the Android release and device model, which the screen does not offer at all. A long press on the version row should copy a short plain-text summary to the clipboard and briefly show what was copied: the version as displayed, the Android release with its API level, and the device maker and model. A normal tap should still check for an update.

Right now the about fragment builds its version row once in initViews. It sets versionUpdateText to "V" plus CommonMethod.getVersionName() and registers only a click listener on versionUpdateLayout. A tap runs UpdateVersionUtils.checkUpdate. The fragment does nothing else with the version. The user can read it but cannot copy it, and nothing on this screen exposes the OS release or device model, which a support conversation usually asks for next.

A long press is the natural way to offer this. The row already exists and already shows the version. A long press is the conventional Android gesture for copying a value, and it does not compete with the existing tap. Adding a separate row or a menu entry would mean changing the layout and adding string resources, which lie outside this class. The gesture needs no new visible element at all.

There is a subtle interaction with the current behaviour. versionUpdateLayout is clickable and has no long-click listener. When a user holds a finger on it, performLongClick finds nothing to consume the event, and on release the view fires an ordinary click. Today a long press therefore also starts an update check. Once a long-click listener returns true for this row, the framework marks the long press as handled and skips the click on release. Holding the row will copy the summary without also starting an update check, and a short tap still goes through onClick exactly as before. That is the behaviour I want, and a test can pin it down.

The fragment becomes a View.OnLongClickListener next to View.OnClickListener, and initViews registers it on versionUpdateLayout right after the click listeners. onLongClick mirrors onClick's dispatch by id. For R.id.ll_version_update it copies and returns true. For any other view it returns false, so nothing is consumed by accident if the listener is ever attached elsewhere. I am not passing long clicks through VdsAgent. The only call to it here is VdsAgent.onClick, and I would rather not guess at the rest of its interface.

The summary is built from versionUpdateText.getText() rather than by calling CommonMethod.getVersionName() a second time. That way the copied text matches exactly what the user sees on screen, including the "V" prefix. If the display format ever changes, the copy follows it. After that come Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, then Build.MANUFACTURER and Build.MODEL separated by a space, one item per line. All of these are standard platform values that need nothing beyond an import of android.os.Build.

Take an install whose version name is "3.2.1", on a device reporting release "9" and SDK level 28. Under the present code, a long press on the row produces no copy, and the release of the finger triggers checkUpdate. Under the new code, the clipboard receives three lines: "V3.2.1", then "Android 9 (API 28)", then the manufacturer and model strings joined by one space. A toast shows the same text, and no update check runs. A quick tap on the same row behaves as it does today in both versions.

For the confirmation I echo the copied text in a short Toast instead of a "copied" message. A proper message would need a new entry in the string resources, and hard-coding an English sentence here would clash with the rest of the screen, which takes its user-visible text from R.string apart from the "V" before the version. Showing the copied data is language-neutral apart from the technical words "Android" and "API". It also confirms the result better than a generic message, because the user sees exactly what will be pasted.

The clipboard is obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, the non-deprecated class with setPrimaryClip. The clip is created with ClipData.newPlainText under a fixed label held in a private constant. The label is only a description for the system and is never shown to the user or read back by the app.

There are two defensive checks, both tied to this gesture rather than added as general hardening. If the fragment is no longer attached, getActivity() returns null, and the copy simply does nothing. A long press arriving after detach is unlikely but possible while the view is cached and reused. getSystemService can also return null on unusual builds, and in that case the copy is skipped too. Neither case throws, and the long press is still reported as handled, so the update check is not triggered as a fallback.

The caching in onCreateView matters here. initViews runs only on the first pass, when rootView is null, so the long-click listener is registered exactly once, alongside the click listeners. A reused rootView keeps it. Nothing in the detach branch needs to change.

The class header comment says that one onClick handler is registered on the back button and the four rows. That stays true, but the comment should now also mention that the version row answers a long press by copying the summary, so it gets one more sentence. The class declaration line grows by one interface. Callers that launch the fragment through TerminalActivity.showFragment, or through TestSupport.showFragment in the settings tests, are unaffected: the fragment's public shape only gains the onLongClick method.

A test in the settings page suite can take the fragment's view and call performLongClick on R.id.ll_version_update. It should assert that the call returns true and that the primary clip's first item starts with the same text versionUpdateText displays. It should also assert that the second line starts with "Android " and contains the SDK level in the "(API n)" form. A further check can confirm that performLongClick on R.id.ll_official returns false, since only the version row takes part in the gesture.

@@ -3,11 +3,17 @@
  * pages in WebViewShowInfoFragment. onCreateView inflates the layout once and caches it in
  * rootView, running initTitleBar and then initViews only on that first pass. Later calls detach
  * the cached view from its old parent and return it. One onClick handler, registered on the back
- * button and the four rows, dispatches by view id.
+ * button and the four rows, dispatches by view id. A long press on the version row copies the
+ * shown version together with the Android release and device model to the clipboard, so it can
+ * be pasted into a support message; that long press does not also start an update check.
  */
 package com.bramevo.international.ui.setting.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevo.android.core.ui.BaseFragment;
 import com.bramevo.android.update_version.UpdateVersionUtils;
@@ -24,8 +31,11 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class AboutBluedFragment extends BaseFragment implements View.OnClickListener {
+public class AboutBluedFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String tag = AboutBluedFragment.class.getSimpleName();
+	/** Label under which the version summary is placed on the clipboard. */
+	private static final String CLIP_LABEL = "about_version";
 	/**
 	 * Cached root view; it is non-null after the first onCreateView, which stops the views from
 	 * being found and wired a second time.
@@ -90,6 +100,9 @@
 		officialLayout.setOnClickListener(this);
 		microbloggingLayout.setOnClickListener(this);
 
+		// Holding the version row copies the version summary instead of checking for an update.
+		versionUpdateLayout.setOnLongClickListener(this);
+
 		dialog = CommonMethod.getLoadingDialog(getActivity());
 	}
 
@@ -123,4 +136,48 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row takes part; any other view leaves the long press unconsumed.
+		if (v.getId() != R.id.ll_version_update) {
+			return false;
+		}
+		// Returning true marks the long press as handled, so no click follows on release.
+		copyVersionSummary();
+		return true;
+	}
+
+	/**
+	 * Puts the shown version together with the Android release and device model on the
+	 * clipboard and echoes the copied text in a short toast.
+	 */
+	private void copyVersionSummary() {
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String summary = buildVersionSummary();
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One item per line: the version exactly as displayed, the Android release with its API
+	 * level, then the device manufacturer and model.
+	 */
+	private String buildVersionSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(versionUpdateText.getText());
+		builder.append('\n');
+		builder.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		builder.append('\n');
+		builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
+
 }
